Checking in a selection that includes a kit with no open checkout gives the user no sign that anything was left out. The kit is passed over, its adjusted condition is dropped, and the user is sent home as if everything had been returned. The return page should mark such kits, stop offering "shown to" for them, and offer check-in only when at least one selected kit can be returned. When a check-in has to leave kits behind, the user should stay on the return page with only those kits still selected. A complete check-in should still end at home.

The check-in step walks the selected kits and asks `SMPL_ITEM_CHECKOUT.getCurrentCheckout` for each one. When it gets a checkout, it sets the date in and the condition in, clears the return-by date and saves both objects. When it gets null, it does nothing for that kit. After the loop it sets `strURL` to `BSHome.strBaseURL` regardless. So the outcome for the user does not depend on how many kits were actually closed, and that is the real fault: skipping is reasonable, but it is skipped in silence.

Take two selected kits. The first is checked out with condition 7, and the second has no open checkout and the user has stepped it from 5 to 4. Under the present lines the first kit's checkout is closed with condition-in 7, the second is neither closed nor saved, and the user lands on the home page. The 4 is never written, and nothing says so. If both kits lack a checkout, the result is the same home page with no work done at all.

With the new behaviour the same pair gives the same closed checkout for the first kit, but `vClosed` then holds one kit out of two. The sizes differ, so the closed kit is taken out of the selection with `removeKit` and the method returns this page's own `strBaseURL`. The second kit is still selected, and I expect its condition still reads 4, since nothing here resets it. When both kits are checked out, the sizes match and the user goes home exactly as now. An empty selection also compares equal, 0 to 0, and still goes home.

I could instead save the condition of a kit that has no checkout and carry on home. That would rescue the number but hide the more important fact, which is that the records do not think this kit is out. Either the wrong tag was scanned or an earlier step went wrong, and a person should look at it. Writing an item's condition outside any checkout would also be a new kind of record for this page. So I leave the skipped kit unsaved and make it visible.

Staying on the page is only useful if the page explains itself. I prefer to derive that from the data rather than carry a message across requests in global context, where it could go stale. `getCondition` already renders a cell for each kit in the selection and receives the item, so it can look up the checkout there and print "Not checked out, cannot be checked in" beside the exact kit concerned. That also warns the user before the check-in is attempted, not just afterwards.

The same cell carries the "shown to" link. Recording who a kit was shown to probably hangs off its open checkout as well, so for a kit without one the link most likely leads to a customer choice that ends in nothing. I render the link only when a checkout exists and the marker otherwise. The "edit" link stays for both, and so does the `RETURN` value set right after it, because I have no reason to alter that here.

The button at the top needs the same honesty. Today it depends on `haveKits()` alone, so a single kit that is not out still gets a check-in button that can achieve nothing. I want the button only when at least one selected kit has an open checkout, and the text "No selected kit is checked out" when there are kits but none qualifies. With no kits at all, "Select a kit ..." remains. `startPage` declares no checked exception, so the lookup has to handle its own failure; in that case it logs and answers true, which leaves the button in place as today.

The moment at which closed kits leave the selection matters. Calling `removeKit` inside the loop would mean that a failure on the third kit leaves the first two already gone from the selection while the error path runs. Collecting the closed kits in a `Vector` and removing them once all saves are through avoids that. I remove them only when something was left behind, so the complete case does not touch the selection any differently from now.

Two points still have to be checked outside this class. One is that `removeKit` only changes the selection and does not disturb an item that has just been saved. The other is that the saves do not rely on arriving at the home page to become permanent, since a partial check-in now stays here first. The price of the page lookups is a few extra small queries per render, which is acceptable for a hand-picked selection.

Tests should pin down four cases: all kits out, a mixed pair, none out, and an empty selection. For the mixed pair I would check the returned URL, that only the unreturned kit is still selected, and that the other one's checkout is closed with its condition. On the rendered page I would check that the marker and the "shown to" link never appear for the same kit, and that the button disappears when no selected kit is out. A check-in request sent from an outdated page with none out should return this page and leave the selection whole.

@@ -2,7 +2,9 @@
  * Lets a user check in sample kits they hold. Kits are collected into the shared selection by
  * typed or scanned tag, or by clicking one of the user's current checkouts on the BROWSE list, and
  * each selected kit's condition can be stepped or edited. "Check in Selected" closes each kit's
- * current checkout with its condition, clears the return-by date and sends the user home. A
+ * current checkout with its condition, clears the return-by date and sends the user home. A kit
+ * with no open checkout cannot be checked in: it is marked on the page, and when a check-in leaves
+ * such kits behind they stay selected and the user stays on this page. For a checked-out kit a
  * shown-to link leads to BSSelectCustomer; when a later request matches no other branch, any
  * selected distributors are recorded as shown-to for the kit named in global context, and that
  * context is cleared.
@@ -53,7 +55,12 @@
          sb.append("</tr>\n");
          sb.append("</table>\n");
          sb.append("<BR>[<a href=\"" + strBaseURL + "?"  + strItem + "&EDIT=Y\">edit</a>]");
-         sb.append("  [<a href=\"" + BSSelectCustomer.strBaseURL + "?"  + strItem + "&EDIT=Y\">shown to</a>]");
+         if (SMPL_ITEM_CHECKOUT.getCurrentCheckout(getConnection(), item) != null) {
+            sb.append("  [<a href=\"" + BSSelectCustomer.strBaseURL + "?"  + strItem + "&EDIT=Y\">shown to</a>]");
+         }
+         else {
+            sb.append("<BR><b>Not checked out, cannot be checked in</b>");
+         }
          setGlobalContext("RETURN", strBaseURL);
          sb.append("</td>\n");
       }
@@ -62,8 +69,8 @@
    
    /**
     * Branches are tested in order and only the first match runs, so EDIT and CD take precedence
-    * over TAG and SampleKitID. Returns this page's URL after a selection change, BSHome's URL
-    * after check-in, otherwise null.
+    * over TAG and SampleKitID. Returns this page's URL after a selection change or a check-in that
+    * left kits behind, BSHome's URL after a complete check-in, otherwise null.
     */
    public String update(Component cmp, Query query) {
       String strURL = null;
@@ -113,9 +120,10 @@
          }
          else if (query.isSet("ACTION", "Check in Selected")) {
             SMPL_ITEM[] items = getKits();
+            Vector vClosed = new Vector();
             for (int nIndex = 0; nIndex < items.length; nIndex++) {
-               // A kit with no open checkout is skipped, and its condition and return-by date are
-               // not saved.
+               // A kit with no open checkout has nothing to close. Its condition and return-by date
+               // are not saved, and it stays selected so the user can see it was left behind.
                SMPL_ITEM_CHECKOUT ck = SMPL_ITEM_CHECKOUT.getCurrentCheckout(getConnection(), items[nIndex]);
                if (ck != null) {
                   ck.setDateIn(SMPL_ITEM_CHECKOUT.getDBTime(getConnection()));
@@ -125,9 +133,20 @@
                   
                   items[nIndex].setReturnByDate(null);
                   items[nIndex].save(getConnection());
-               }
-            }
-            strURL = BSHome.strBaseURL; 
+                  vClosed.add(items[nIndex]);
+               }
+            }
+            if (vClosed.size() == items.length) {
+               strURL = BSHome.strBaseURL;
+            }
+            else {
+               // Closed kits leave the selection only after every save has succeeded, so a failure
+               // part way through does not shrink it.
+               for (int nIndex = 0; nIndex < vClosed.size(); nIndex++) {
+                  removeKit((SMPL_ITEM) vClosed.get(nIndex));
+               }
+               strURL = strBaseURL;
+            }
          }
          else {
             // record the selected customers as "shown to" for the kit being edited
@@ -170,8 +189,25 @@
    }
    
    /**
-    * The check-in link appears only while kits are selected. A manufacturer name is added when the
-    * query has MFG; an SQLException there just omits that line.
+    * True when at least one selected kit has an open checkout to close. A failed lookup also
+    * answers true, so the check-in link stays available.
+    */
+   private boolean hasKitToCheckIn() {
+      try {
+         SMPL_ITEM[] items = getKits();
+         for (int nIndex = 0; nIndex < items.length; nIndex++) {
+            if (SMPL_ITEM_CHECKOUT.getCurrentCheckout(getConnection(), items[nIndex]) != null) return true;
+         }
+         return false;
+      } catch (Exception e) {
+         Debug.log(e);
+      }
+      return true;
+   }
+   
+   /**
+    * The check-in link appears only while a selected kit has an open checkout. A manufacturer name
+    * is added when the query has MFG; an SQLException there just omits that line.
     */
    StringBuffer startPage(Query query) {
       StringBuffer sb = new StringBuffer();
@@ -182,7 +218,10 @@
       sb.append("<body text=\"#000000\" bgcolor=\"#CCCCCC\" link=\"#0000EE\" vlink=\"#551A8B\" alink=\"#FF0000\">\n");
       sb.append("<table><tr>\n");
       sb.append("<td><a href=\"" + BSHome.strBaseURL + "\"><img src=\"Home.gif\" width=\"80\" height=\"40\" align=\"left\" border=\"0\"></a></td>");
-      if (haveKits()) {
+      if (haveKits() && !hasKitToCheckIn()) {
+         sb.append("<td>No selected kit is checked out</td>");
+      }
+      else if (haveKits()) {
          sb.append("<td><a href=\"" + strBaseURL + "?ACTION=Check+in+Selected\"><img src=\"CheckinButton.gif\" width=\"80\" height=\"40\" align=\"left\" border=\"0\"></a></td>");
       }
       else {
